The sort-member screen lets people reshuffle the party and split it into teams before a game starts, but its four-column grid gives no sign of which members belong together. With teams of two or three, people have to count cells to work out the teams, and a team of three can run over the end of a row. When a team has more than one member, please make the boundaries between teams visible in the grid, following list order and any team size. Games with teams of one should look exactly as they do today.

The screen exists so that members can be reshuffled and split into teams, yet the grid setup knows nothing about teams. It calls `grid(4)`, applies `SortMemberAdapterSetup` and assigns `participate_list` as the models. The team size is read into the activity, but none of it reaches the layout of the `RecyclerView`. Whoever is about to confirm sees a plain run of cells and has to count.

The missing piece depends only on position. If teams are consecutive runs of `sortType` members, the team of a cell is its position divided by `sortType`, using integer division. I infer that rule from the list order being what a shuffle changes. The code that starts the game probably slices the list the same way, and that still has to be checked, because lines that disagree with the real split would be worse than none.

An `ItemDecoration` fits this well. The item layout and its binding belong to `SortMemberAdapterSetup`, and making each row draw its own team edge would push grid arithmetic into that code. A decoration reads adapter positions from the `RecyclerView` when it draws, so it needs no event of its own. When the `result_sort_member` observer refreshes the rows, the following draw uses the current positions and the current item count.

I also considered changing the column count to match the team size, so that each row holds one team. That works for three, but a larger team would need narrower cells or would still wrap, and the familiar four-column arrangement would shift between games. Shading alternate teams has a different flaw: with teams of two, positions 0 and 1 belong to team 0 and positions 4 and 5 to team 2, so two separate teams would share a shade directly above one another. Lines between neighbouring cells avoid both problems.

For each attached child I compare its position with two neighbours: the next position, unless the cell ends its row, and the position one row further down. A line is drawn where the two team numbers differ and the neighbour exists. Take `sortType` 2 with eight members. Today the grid shows two rows of four with nothing between them. With the decoration, position 1 is in team 0 and position 2 in team 1, so a vertical line separates them, while positions 0 and 1 stay joined. Position 0 and position 4 are in teams 0 and 2, so a horizontal line runs under position 0 as well.

Now take `sortType` 3 with seven members. Positions 2 and 3 are in teams 0 and 1, so a vertical line falls between them. Position 3 ends the first row, so it gets no vertical line, and the cell below it would be position 7, which does not exist with an item count of 7, so it gets no horizontal line either. Positions 5 and 6 are in teams 1 and 2 and are separated. Team 1 still wraps onto the second row, but its cells are set apart from the neighbouring teams.

Teams of one need a separate rule, because every pair of neighbours would differ and the grid would become a full lattice. I therefore add the decoration only when `sortType` is greater than 1. That condition also keeps a zero or negative size away from the division. The column count becomes a constant because the layout and the row-end test must agree on it, and its value remains 4.

A few drawing details matter. I use decorated bounds with margins, so a line sits at the outer edge of the item rather than against its content. In a right-to-left layout the next position is on the left, so the vertical line moves to the left edge. A child that is being removed can report `NO_POSITION` and is skipped. The line width is given in dp and scaled by the display density, and the colour is a translucent grey so that it stays readable on light or dark backgrounds. The lines are drawn over the children, so an opaque item background cannot hide them.

The code that uses this activity calls `finish()` on it or holds a reference to it, and neither is affected, since the new class and constants are private. A test should pin down the boundaries for sizes 2, 3 and 5 against a partly filled last row, and should check that a size of 1 adds no decoration. For size 5, positions 0 and 4 share a team, so no line may appear under position 0. It is also worth checking a shuffle and a right-to-left layout on a device.

@@ -1,15 +1,21 @@
 /*
  * Shows the party's members in a four-column grid so they can be reshuffled and split into teams
- * before a game starts. onCreate reads the team size, game id, party id and chosen cards from the
+ * before a game starts. When a team has more than one member, lines between the cells show where
+ * the teams divide. onCreate reads the team size, game id, party id and chosen cards from the
  * intent. It then wires the buttons and the grid setup to this activity and asks the view model
  * for the members. The grid is refilled from memberResult when result_sort_member is posted, and a
  * second observer on result_start_game handles the start request's outcome.
  */
 package net.welvavik.party.module.sortmember
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivitySortMemberBinding
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
@@ -43,6 +49,9 @@
 
     companion object {
         const val NO_FLAG = 0
+        private const val GRID_COLUMNS = 4
+        private const val TEAM_BORDER_WIDTH_DP = 1f
+        private const val TEAM_BORDER_COLOR = 0x66888888
     }
 
     override fun getInflater(): (LayoutInflater) -> ActivitySortMemberBinding
@@ -68,7 +77,12 @@
         viewBinding.confirmButton.setOnClickListener(SortMemberClickListener(this, 1))
         // The adapter takes the list memberResult holds at this moment, which may still be empty.
         // Members that arrive later reach the grid through the result_sort_member observer.
-        viewBinding.recyclerView.grid(4).setup(SortMemberAdapterSetup(this, 1)).models = viewModel.memberResult.participate_list
+        viewBinding.recyclerView.grid(GRID_COLUMNS).setup(SortMemberAdapterSetup(this, 1)).models = viewModel.memberResult.participate_list
+        // Teams of one need no borders: every cell would be boxed in.
+        if (sortType > 1) {
+            val lineWidth = TEAM_BORDER_WIDTH_DP * resources.displayMetrics.density
+            viewBinding.recyclerView.addItemDecoration(TeamBorderDecoration(sortType, lineWidth))
+        }
         // Reloads the rows from memberResult after loadMemberInfo completes.
         XEventBus.observe(this, "result_sort_member", observer = SortMemberObserver(this, 0))
         // Leaves this screen once the game has started; a refused start shows the server's message.
@@ -77,4 +91,37 @@
         // a listener here.
         viewModel.loadMemberInfo(partyId)
     }
+
+    // Draws a line between neighbouring cells of different teams. A team is a run of teamSize
+    // members in list order, so the borders stay in place while a shuffle moves the members.
+    private class TeamBorderDecoration(private val teamSize: Int, lineWidth: Float) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val paint = Paint().apply {
+            color = TEAM_BORDER_COLOR
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom.toFloat()
+                val isRowEnd = position % GRID_COLUMNS == GRID_COLUMNS - 1
+                if (!isRowEnd && isBorder(position, position + 1, state.itemCount)) {
+                    val x = (if (isRtl) bounds.left else bounds.right).toFloat()
+                    canvas.drawLine(x, bounds.top.toFloat(), x, bottom, paint)
+                }
+                if (isBorder(position, position + GRID_COLUMNS, state.itemCount)) {
+                    canvas.drawLine(bounds.left.toFloat(), bottom, bounds.right.toFloat(), bottom, paint)
+                }
+            }
+        }
+
+        private fun isBorder(position: Int, neighbour: Int, itemCount: Int): Boolean
+            = neighbour < itemCount && position / teamSize != neighbour / teamSize
+    }
 }
